A health alert row carries its message in several separate lines: title, subtitle, description, and whichever of distance, volume and time apply to the alert. The row itself offers a screen reader nothing that sums these up, so a listener has to piece one alert together from its parts. Each row should be a single screen reader stop that speaks the whole alert: title and subtitle first, then the values currently shown, then the description, with a clear pause between them. Lines hidden for that alert must not be spoken, including after a row is recycled. What the row displays must stay as it is.

The holder fills one row in two stages. The icon tint, title, subtitle and description come first, and then a switch on the alert decides what goes into the distance, volume and time lines, or overrides the subtitle. All of that work targets individual child views. Nothing is ever said about the row as a whole, and that is the gap for someone who listens to the list instead of looking at it.

A sighted user takes the row in at a glance and sees that the lines belong together. A screen reader works from the view tree, and the constructor only resolves the binding, with no accessibility setup on the root. Whether the lines are read one by one or grouped therefore depends on the layout and on any click handling, which probably varies and still has to be checked. I want the holder to settle this itself, because it is the one place that knows which lines are in use for an alert.

Two things are needed. The root has to be a stop for the screen reader, and it has to carry a text worth speaking. The first never changes during the life of a holder, so it belongs in the constructor, next to the binding that is also resolved once. The second depends on the alert and must be renewed on every bind, or a recycled row would announce its previous alert.

For the stop I use ViewCompat.setScreenReaderFocusable from the AndroidX core library, which the class already relies on for ContextCompat and TextViewCompat. Plain setFocusable would be the obvious alternative, but it also makes the row a target for keyboard and directional navigation, and that is a behaviour change nobody asks for. The compat call is limited to accessibility and takes care of older platform versions.

The text goes on the root as its content description. I build it by reading the child views after the switch has finished, not by collecting strings inside each branch. Collecting would mean that every case has to remember to report what it shows, including the cases that replace the subtitle, and the next alert type somebody adds could easily forget. Reading the views afterwards gives one rule for all branches: what is shown is what is spoken.

Timing matters for that rule. The summary has to be built after the closing brace of the switch, since the header comment says outright that a branch may override the subtitle. Building it any earlier would capture texts and visibilities that are about to change. Placed last, it also covers the default branch, which ends by hiding the time line and has no break of its own.

Visibility is the condition that needs most care. When the formatter has no volume text, bindVolume only sets the volume view to GONE; it does not clear the text. In a recycled row that view can still hold the previous alert's value. Joining all texts blindly would therefore speak a volume that is nowhere on the screen. I skip every line whose visibility is not VISIBLE, and I also skip lines that are visible but blank after trimming, so that no empty pause appears.

The order is title, subtitle, distance, volume, time, description. The description is probably the longest text, and a listener who swipes on early should already have heard the short facts. The time line takes part even though the default branch hides it, because the visibility check already decides the matter and leaving it out would be a special case to remember if it is ever put to use.

Between lines I need a pause, otherwise a title runs straight into its subtitle. A full stop and a space does that in speech. Some texts probably end in punctuation already, and adding a second full stop behind those would look careless and may sound odd. So the separator looks at the last character gathered so far: after a full stop, exclamation mark, question mark or colon it is a single space, and otherwise it is a full stop and a space.

Take a row with the title "Oil life", the subtitle "Change soon", the volume "2 l" and the description "Visit a workshop.", with distance and time hidden. Today binding leaves the root without any description of its own, and the four texts exist only on their separate views. With the summary in place the root says "Oil life. Change soon. 2 l. Visit a workshop." Only the ending of the last line comes from the text itself; the earlier stops come from the separator.

Now let the same holder be reused for an alert titled "Battery low" with the subtitle "Charge now!", no volume text and the description "Plug in the vehicle." The volume view is GONE but may still contain "2 l". The new summary is "Battery low. Charge now! Plug in the vehicle." The old volume stays out, and the exclamation mark is followed by one space and no extra full stop.

I considered having the formatter produce the sentence, since it already supplies the row's texts. It does not know what the holder finally shows, though, so the branch decisions would have to be repeated there and kept in step. Keeping the joining next to the binding avoids that second copy. It also needs no new string resources, because every spoken word is already in the row; the separators are plain punctuation, which is acceptable for speech but would be the first thing to revisit for languages that end sentences with other marks.

Little else has to move. The adapter creates this holder through its one-argument constructor, and that signature stays the same, as does the signature of bind. No text, colour or visibility is altered, so the visible row is untouched. What an outside observer can notice is that the root now has a content description and is a screen reader stop. If the description ever carries tappable links, it has to be checked by ear that they can still be reached inside the grouped row.

A test should bind a holder with a stubbed formatter and compare the root's content description with an exact string, once with a volume text and once without. The more valuable case binds the same holder twice, first with a volume and then without, and asserts that the first volume is gone from the second summary. A subtitle ending in an exclamation mark pins down the separator, and an alert whose subtitle gets hidden shows that the summary is taken after the switch. One further assertion that the root is screen reader focusable covers the constructor.

@@ -2,21 +2,31 @@
  * Fills one alert row of the health list. Icon tint, title, subtitle and description are set first
  * from the alert level and the formatter. A switch on the alert then decides what fills the
  * distance, volume and time lines, or overrides the subtitle. Rows are recycled, so each branch
- * sets these views' visibility explicitly rather than relying on their previous state.
+ * sets these views' visibility explicitly rather than relying on their previous state. Last, the
+ * lines that ended up visible are joined into one summary, which a screen reader speaks for the
+ * whole row.
  */
 package com.prireto.jaguar.feature.health;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.prireto.jaguar.R;
 import com.prireto.jaguar.databinding.HealthAlertItemBinding;
 
 public class HealthAlertViewHolder extends HealthAlertAdapter.HealthViewHolder {
+
+  // Characters that already make a screen reader pause, so no full stop is added after them.
+  private static final String SPOKEN_LINE_ENDINGS = ".!?:";
+
+  // Separates two spoken lines when the first one does not end in such a character.
+  private static final String SPOKEN_PAUSE = ". ";
 
   private HealthAlertItemBinding binding;
 
@@ -24,6 +34,9 @@
     super(itemView);
     // The binding is resolved once per holder and reused on every bind.
     this.binding = HealthAlertItemBinding.bind(itemView);
+    // The row is a single stop for screen readers, which speak the summary set on every bind
+    // instead of the separate lines. Keyboard focus is not affected.
+    ViewCompat.setScreenReaderFocusable(this.binding.getRoot(), true);
   }
 
   @Override
@@ -121,6 +134,9 @@
         bindVolume(healthAlert, formatter);
         this.binding.healthAlertTextViewTime.setVisibility(View.GONE);
     }
+
+    // This has to follow the switch, because only then are the texts and visibilities final.
+    bindSpokenSummary();
   }
 
   /**
@@ -146,4 +162,53 @@
     }
   }
 
+  /**
+   * Sets the text a screen reader speaks for the whole row. The short lines come first and the
+   * description last, so that the essentials are heard early.
+   */
+  private void bindSpokenSummary() {
+    TextView[] spokenLines = {
+      this.binding.healthAlertTextViewTitle,
+      this.binding.healthAlertTextViewSubtitle,
+      this.binding.healthAlertTextViewDistance,
+      this.binding.healthAlertTextViewVolume,
+      this.binding.healthAlertTextViewTime,
+      this.binding.healthAlertTextViewDescription
+    };
+
+    StringBuilder summary = new StringBuilder();
+    for (TextView line : spokenLines) {
+      appendSpokenLine(summary, line);
+    }
+    this.binding.getRoot().setContentDescription(summary.toString());
+  }
+
+  /**
+   * Appends the text of one line to the summary. Hidden lines are skipped because they may still
+   * hold the text of an earlier alert in this recycled row; blank lines are skipped as well.
+   */
+  private void appendSpokenLine(@NonNull StringBuilder summary, @NonNull TextView line) {
+    if (line.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String text = line.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(getSpokenSeparator(summary));
+    }
+    summary.append(text);
+  }
+
+  /**
+   * Returns what goes between the non-empty summary so far and the next line: a space when the
+   * summary already ends in a pause, a full stop and a space otherwise.
+   */
+  @NonNull
+  private String getSpokenSeparator(@NonNull StringBuilder summary) {
+    char lastCharacter = summary.charAt(summary.length() - 1);
+    return SPOKEN_LINE_ENDINGS.indexOf(lastCharacter) >= 0 ? " " : SPOKEN_PAUSE;
+  }
+
 }
